Coupon gifting breaks on ordinary input. Anyone entering a recipient phone number with spaces, dashes, dots or brackets (for example "138 0013 8000") makes the gift-to-a-friend request throw while it is still being built, before any network call, so the app's usual error handling never sees the failure. The restaurant coupon transfer passes such text to the server unchanged. Both transfer flows should accept phone numbers typed with common separators, including the full-width space some input methods produce. Account names that are not phone numbers must still be sent exactly as typed. A value that still cannot be read as a number should show up as an error on the returned stream, not as an exception thrown at the call site.

Each method in this class builds a RestRequest and returns the Observable from requestJson. The class has two transfer endpoints. transferRestaurantCoupon sends userAccount as a raw string in the body. giveAsAPresent turns both id and userAccount into numbers with Long.valueOf before the builder chain finishes. Its own comment states the weak spot: a non-decimal string throws NumberFormatException while the request is being built. That exception is thrown by the static method, so it escapes before the caller ever gets an Observable.

The view model passes the account straight through as CouponModel.giveAsAPresent(couponId, account) inside submitRequest(...). submitRequest probably subscribes and routes onError into the screen's normal failure handling. A synchronous throw bypasses that handling and most likely reaches the UI thread as an uncaught exception. Today the input "138 0013 8000" therefore crashes the gift flow instead of giving a usable phone number or a handled error.

The real gap is that people type phone numbers with grouping separators. The most common are spaces, dashes, dots and brackets around an area code. Chinese input methods can also insert U+3000, the full-width space. Java's \s does not match U+3000, so the pattern needs it listed on its own. I want one shared normalisation that strips these characters so both transfer methods treat the recipient the same way.

The restaurant transfer parameter is named userAccount, not phone, so it may well carry account names that are not numbers. If I stripped separators blindly, "john.doe" would become "johndoe" and the request would go to a different account. I will therefore apply the stripped form only when what is left looks like a phone number: an optional leading plus followed by ASCII digits. In every other case the original string is returned untouched. Account names reach the server exactly as they do today, and only number-shaped input is cleaned. Null stays null, so addBody receives the same null as before.

I will keep the two regular expressions as precompiled Pattern constants on the class: one for the separator characters and one for the phone shape. That needs an import of java.util.regex.Pattern. Compiling them once keeps the helper cheap. It also puts the accepted separators in one readable place if the set ever needs to grow. I am making the helper package-private rather than private so a plain unit test can call it directly without going through RestRequest.

For giveAsAPresent I will parse both values into Long locals inside a try block before the builder chain starts. I will catch NumberFormatException and return Observable.error with an explicit type witness for ResponseJson<Boolean>, which avoids depending on target-type inference in whatever Java level the module compiles at. The body still receives Long values for recordingId and phone, the same types it gets today, so the payload the server parses is unchanged. Only the source of those values and the failure path differ.

I considered leaving the throw in place and cleaning the string in the view model instead. The problem would then come back for any other caller. The Long.valueOf call lives in this class, so this class is the right place to make its failure an ordinary stream error. I also considered catching every exception. I chose not to, because only the number parsing can reasonably fail on user input, and a broader catch would hide real programming mistakes in the builder.

I am leaving id unnormalised. It is a coupon record id that probably comes from an earlier server response, so it should already be a clean decimal string. It still benefits from the try block, though. If it were ever malformed, the caller would now get onError instead of a thrown exception, which the task asks for.

Here are examples under the present lines and under the new ones. With "138 0013 8000" today, giveAsAPresent throws NumberFormatException at the call. With the change, the separators are removed to give "13800138000", which matches the phone shape, and the body carries phone 13800138000. For transferRestaurantCoupon with "138-0013-8000", today the server receives that exact string. After the change it receives "13800138000". With "john.doe", stripping gives "johndoe", which is not phone-shaped, so "john.doe" is sent as before. With "+86 138 0013 8000", the result is "+8613800138000". The plus survives, and Long.valueOf accepts a leading plus, so giveAsAPresent sends 8613800138000. That is the same number Long.valueOf would give today for the unspaced form.

There are edge cases. An input made only of separators, such as "  - ", strips to an empty string, which does not match the phone shape. The original text is returned, and in giveAsAPresent it fails to parse and arrives as onError. "(010) 1234-5678" becomes "01012345678", and as a Long the leading zero disappears. That is exactly what happens today when the unformatted string is typed, so gifting behaves no differently for it. Full-width digits do not match ASCII \d, so such input is left alone; Long.valueOf still parses it when it has no separators, and with separators it still fails to parse, now as a handled error. A value outside long range also fails to parse and now arrives the same way.

Some comments need updating. The file header should mention the separator handling and the new failure path. The comment inside giveAsAPresent claims the method throws before requestJson runs, which would become false, so I am rewriting it to describe the onError delivery.

A test should pin down several things about normalizeAccount: that "138 0013 8000", "138-0013-8000", "(010) 1234.5678" and a string containing U+3000 all come out as plain digits; that "john.doe" and null are returned unchanged; and that "+86 138" keeps its plus. For giveAsAPresent, the test should check that input such as "abc" produces an Observable which emits NumberFormatException through onError rather than a throw from the method itself.

@@ -4,7 +4,10 @@
  * Observable from requestJson. The class keeps no state of its own; callers subscribe to the
  * returned Observables. Every method except getCouponList reads the current user id from the
  * UserModel singleton at call time, so a request carries whichever user is signed in when the
- * method runs.
+ * method runs. The two transfer methods strip common separators (whitespace, including the
+ * full-width space, dashes, dots and brackets) from a recipient account that is otherwise a phone
+ * number, and giveAsAPresent reports unparseable numbers through the returned Observable instead
+ * of throwing.
  */
 package com.solbefen.customer.ui.v4.coupon.model;
 
@@ -20,10 +23,19 @@
 import com.solbefen.customer.ui.v4.entity.PandaScoreEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class CouponModel {
+
+    // Characters people commonly type inside a phone number: whitespace (plus the full-width
+    // space some input methods insert), dashes, dots and brackets.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+
+    // What a recipient account must look like after stripping separators to be treated as a
+    // phone number: an optional leading plus followed by ASCII digits.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?\\d+");
 
     // 我的优惠券列表
     public static Observable<ResponseJson<ArrayList<DepotAppVo>>> getMyDepotCoupons (String param) {
@@ -43,10 +55,12 @@
 
     // 我的优惠券转赠
     public static Observable<ResponseJson<Boolean>> transferRestaurantCoupon (String couponId, String userAccount) {
+        // A phone number typed with separators is sent as plain digits; any other account text
+        // is sent exactly as given.
         return RestRequest.<ResponseJson<Boolean>>builder()
                 .url("/depot/coupon/transfer")
                 .addBody("couponId", couponId)
-                .addBody("userAccount", userAccount)
+                .addBody("userAccount", normalizeAccount(userAccount))
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Boolean>>(){}
@@ -113,13 +127,22 @@
 
     // 优惠券转赠
     public static Observable<ResponseJson<Boolean>> giveAsAPresent (String id, String userAccount) {
-        // Long.valueOf needs id and userAccount to be decimal strings within long range; otherwise
-        // it throws NumberFormatException while the request is still being built, before
-        // requestJson runs.
+        // The recipient phone number may be typed with separators; those are stripped first.
+        // Long.valueOf still needs id and the cleaned account to be decimal strings within long
+        // range; when either is not, the NumberFormatException is delivered through the returned
+        // Observable's onError instead of being thrown while the request is built.
+        final Long recordingId;
+        final Long phone;
+        try {
+            recordingId = Long.valueOf(id);
+            phone = Long.valueOf(normalizeAccount(userAccount));
+        } catch (NumberFormatException e) {
+            return Observable.<ResponseJson<Boolean>>error(e);
+        }
         return RestRequest.<ResponseJson<Boolean>>builder()
                 .url("/coupon/coupon/giveAsAPresent")
-                .addBody("recordingId",Long.valueOf(id))
-                .addBody("phone",Long.valueOf(userAccount))
+                .addBody("recordingId",recordingId)
+                .addBody("phone",phone)
                 .addBody("userId",UserModel.getInstance().getUserId())
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
@@ -128,4 +151,20 @@
                 .requestJson();
     }
 
+    /**
+     * Returns the account with phone-number separators removed when what remains is a phone
+     * number (an optional leading plus followed by digits). Any other text, such as an account
+     * name, is returned unchanged, and null stays null.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String stripped = ACCOUNT_SEPARATORS.matcher(account).replaceAll("");
+        if (PHONE_LIKE.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return account;
+    }
+
 }
